The alarm encoder accepts any values from the alarm info and quietly turns bad ones into wrong bytes. An hour of 24, a minute of 75, a repeat mode above 0x7f or a negative one, an id that does not fit in a byte, or a one-off date whose year falls outside the window the packed date can hold all produce a command that the watch misreads. No error is raised. Building an alarm should reject such values with a clear message naming the field, the allowed range and the value given. Valid alarms must encode exactly as they do now.

Today encodeAlarm copies each field of the CRPAlarmInfo into the 8-byte payload with a plain narrowing cast. The id, hour and minute are each cast to byte, and command[7] is built as (byte) (repeatMode + 128). For a one-off alarm, which is repeatMode 0, the date is packed as the year offset from YEAR_BASE shifted left by 12, plus the month shifted left by 8, plus the day. None of these steps checks its input, so an out-of-range value never fails. It just becomes a different, valid-looking byte pattern.

Take repeat mode first. The code treats 0x7f as every day and 0 as one-off, so the mode is clearly a 7-bit weekday mask, and the +128 sets the top bit as a marker. With repeatMode 0x80 the sum is 256, and (byte) 256 is 0. The marker bit disappears, dateType still becomes 0x2, and the device gets a repeating alarm with no days and no flag. With repeatMode -1 the sum is 127 and the flag is lost the same way. These values should simply be rejected. I take 0..0x7f as the valid range, which matches the 0x7f constant already used as the every-day case.

The packed date has a similar problem. Month and day sit in bits 8–11 and 0–7. That leaves bits 12–15 for the year offset, so only offsets 0 to 15 fit, which is the years YEAR_BASE through YEAR_BASE + 15. For a date in YEAR_BASE + 16, the offset shifted by 12 is 65536. int2twoBytesOfBig probably keeps only the low 16 bits, so the year would wrap back to the base year without any sign. A year before YEAR_BASE gives a negative offset, and the result is garbage. Note that a one-off alarm with no date falls back to the current calendar time, so this check also catches a system date outside the window. I think rejecting it is better than sending a wrong date there too.

Hour and minute have ordinary ranges of 0–23 and 0–59. Sending 24 or 60 today puts exactly those numbers into bytes 3 and 4, and the watch firmware decides what to do with them. The id goes into one byte, so anything outside 0..0xff gets truncated, and the wrong alarm slot might be overwritten. Treating the id as an unsigned byte is the loosest check that still guarantees it round-trips.

The response in each case is an IllegalArgumentException. The problem is a bad argument, and the rest of the file has no error-reporting mechanism to reuse. All builders return a byte array directly to ConnectionHandler, which passes it to sendCommand. Throwing before the frame is built means nothing malformed ever reaches the connection. I considered clamping values into range instead. Clamping would still send an alarm the user did not ask for, such as 23:59 instead of an invalid 24:00, so a loud failure is better.

To keep the checks uniform and the messages consistent, I add one small private helper. It takes a field name, the value and the inclusive bounds, throws with a message like "Alarm hour must be between 0 and 23, but was 24", and returns the value so it can be used inline. The bounds become named private constants next to YEAR_BASE, so the ranges live in one place and the messages report them directly. The year check is written separately inside the one-off branch. Its message should report actual calendar years, the base year up to the base year plus 15, and the year that was given, rather than an abstract offset. The comment above the packing is updated to state that range.

There is also the question of where the checks go. The id is checked right before it is written. The repeat mode is checked where it is read, before it drives the dateType branching. Hour and minute are checked just before bytes 3 and 4. The public buildAlarm gets a short doc comment saying it throws IllegalArgumentException and for which fields, because that is the behaviour a caller will now notice. The delete and query builders do not change. buildAlarmDelete already takes a byte, so its argument cannot go out of range, and the others take no input.

Valid alarms must produce the same bytes. Take id 2, enabled, 7:30, repeatMode 0x7f: every check passes, and the payload is still 02 01 01 07 1E 00 00 FF. For the same one-off alarm dated in YEAR_BASE + 3, month 5, day 9, the offset is 3 and the date is 0x3509, unchanged. For an invalid case such as repeatMode 0x80, the current code sends dateType 0x2 with command[7] equal to 0. The new code throws "Alarm repeat mode must be between 0 and 127, but was 128" before any frame exists.

A test should cover the boundaries on both sides. Hour 0 and 23 pass and 24 and -1 fail. Minute 59 passes and 60 fails. Repeat mode 0 and 0x7f pass and 0x80 fails. Id 0 and 255 pass and 256 fails. A one-off alarm dated in YEAR_BASE and in YEAR_BASE + 15 succeeds, while YEAR_BASE - 1 and YEAR_BASE + 16 fail with the year message. One test should also compare full byte arrays for a few valid alarms against the current output, to confirm the encoding itself has not moved.

@@ -19,28 +19,46 @@
 
     public static final int YEAR_BASE = 0x7df;
 
+    private static final int MAX_YEAR_OFFSET = 0xf;
+
+    private static final int MAX_ALARM_ID = 0xff;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MAX_REPEAT_MODE = 0x7f;
+
     private AlarmCommand() {
     }
 
     private static byte[] encodeAlarm(CRPAlarmInfo alarmInfo) {
         int alarmSize = 8;
         byte[] command = new byte[alarmSize];
-        command[0] = (byte) alarmInfo.getId();
+        int id = checkRange("id", alarmInfo.getId(), 0, MAX_ALARM_ID);
+        command[0] = (byte) id;
         command[1] = (byte) (alarmInfo.isEnable() ? 1 : 0);
 
         byte dateType;
-        int repeatMode = alarmInfo.getRepeatMode();
+        int repeatMode = checkRange("repeat mode", alarmInfo.getRepeatMode(), 0, MAX_REPEAT_MODE);
         int date = 0;
 
         if (repeatMode == 0x7f) {
             dateType = 0x1;
         } else if (repeatMode == 0x0) {
-            // one-off alarm: date packed as (year - base) << 12 | month << 8 | day
+            // one-off alarm: date packed as (year - base) << 12 | month << 8 | day,
+            // so only years from base to base + 15 can be encoded
             Calendar calendar = Calendar.getInstance();
             if (alarmInfo.getDate() != null) {
                 calendar.setTime(alarmInfo.getDate());
             }
-            date = ((calendar.get(Calendar.YEAR) - YEAR_BASE) << 12)
+            int year = calendar.get(Calendar.YEAR);
+            int yearOffset = year - YEAR_BASE;
+            if (yearOffset < 0 || yearOffset > MAX_YEAR_OFFSET) {
+                throw new IllegalArgumentException("One-off alarm year must be between "
+                        + YEAR_BASE + " and " + (YEAR_BASE + MAX_YEAR_OFFSET) + ", but was " + year);
+            }
+            date = (yearOffset << 12)
                     + ((calendar.get(Calendar.MONTH) + 1) << 8)
                     + calendar.get(Calendar.DAY_OF_MONTH);
             dateType = 0x0;
@@ -49,8 +67,8 @@
         }
 
         command[2] = dateType;
-        command[3] = (byte) alarmInfo.getHour();
-        command[4] = (byte) alarmInfo.getMinute();
+        command[3] = (byte) checkRange("hour", alarmInfo.getHour(), 0, MAX_HOUR);
+        command[4] = (byte) checkRange("minute", alarmInfo.getMinute(), 0, MAX_MINUTE);
 
         byte[] day = ByteUtils.int2twoBytesOfBig(date);
         System.arraycopy(day, 0x0, command, 5, 2);
@@ -59,6 +77,20 @@
         return command;
     }
 
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Alarm " + field + " must be between "
+                    + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the command that sets an alarm on the device.
+     *
+     * @throws IllegalArgumentException if the id, hour, minute or repeat mode is out of range,
+     *                                  or if a one-off alarm falls in a year that cannot be encoded
+     */
     public static byte[] buildAlarm(CRPAlarmInfo alarmInfo) {
 
         int commandSize = 9;
